The text-message confirm dialog can be closed with the back button or by touching outside it, and when that happens the caller hears nothing: neither ok() nor cancel() runs. Screens that ask things like "cancel editing?" or "leave editing?" are left waiting for an answer that never comes. Callers should be able to ask that such a close be reported as a cancel, so they can treat it like pressing the negative button. Today's behaviour must stay the default, so existing screens act exactly as they do now.

The String overload of messageEvent builds an AlertDialog with an "aceptar" positive button that calls event.ok() and a "cancel" negative button that calls event.cancel(). It never calls setCancelable(false), so the dialog stays cancelable. Back or a touch outside closes it, and no listener is attached for that kind of close. Its own comment states this: such a close calls neither callback. The PostMessage interface comment says the same, that neither method runs if the dialog is closed any other way.

That leaves a gap for callers that use PostMessage as their only way of learning how the question ended. The editing screen asks whether to cancel or exit the edit through this String overload. If the user backs out of the dialog, the screen gets no signal at all. It can't tell "the user backed out" from "the dialog is still up", so any cleanup or UI reset it would run in cancel() is skipped.

The int overload solves a similar problem differently. It calls setCancelable(false) and forces the user to press yes or no. Doing that to the String overload would change how the existing dialogs behave, because back would stop working, and it would remove a way out users may expect. I'd rather keep the dialog cancelable and offer an opt-in so that cancelling it counts as cancel().

AlertDialog.Builder already provides the right hook. setOnCancelListener fires when the dialog is cancelled by back or an outside touch. It does not fire when a button is clicked, because button clicks dismiss the dialog rather than cancel it. So wiring event.cancel() into an OnCancelListener can't double-report: pressing the negative button runs cancel() once from the click listener, pressing back runs it once from the cancel listener, and pressing "aceptar" runs only ok(). I don't use setOnDismissListener, because dismiss also fires after every button click and would need extra bookkeeping to avoid duplicate calls.

For the API shape, I add a second String overload that takes a boolean cancelOnDismiss before the PostMessage. The existing three-argument String method becomes a one-line delegation with false, so every current call keeps its present behaviour, including the two calls in the editing screen. The new four-argument signature can't clash with the int overload because the argument counts differ. The builder body stays the same apart from a conditional block before builder.show() that attaches the cancel listener only when the flag is true. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. The int overload needs no flag: it isn't cancelable, so a cancel listener would never fire there.

Three comments become inaccurate and need fixing. The PostMessage comment's "neither runs if the dialog is closed any other way" is no longer true when the flag is set, so it needs the exception. The String overload's comment should point to the new overload. The file header's "two confirm dialogs" should stop counting and mention the optional reporting.

Take the message from getString(R.string.cancel_edicion) with the user pressing back. Through the existing three-argument call the dialog closes and neither ok() nor cancel() runs, both now and afterwards. Through the new overload with true, the same back press runs cancel() exactly once. With true and a tap on "aceptar", only ok() runs, because the cancel listener is not triggered by a button. With false, the new overload behaves exactly like today's method.

A test on a device or with Robolectric should cover four cases. With the flag true, pressing back calls cancel() once and ok() never. With the flag true, clicking the negative button calls cancel() only once, which guards against a duplicate from the listener. With the flag false, back calls neither callback. The three-argument String overload keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and show AlertDialogs: a plain message, two confirm dialogs that
- * report the user's choice through PostMessage, and an instructions dialog whose second button can
- * turn off the stored instructions flag.
+ * Static helpers that build and show AlertDialogs: a plain message, confirm dialogs that report
+ * the user's choice through PostMessage (the String one can optionally report back or an outside
+ * touch as a cancel), and an instructions dialog whose second button can turn off the stored
+ * instructions flag.
  */
 package com.pelmelix.fotomontaje.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * ok() runs on the positive button and cancel() on the negative one; neither runs if the
-     * dialog is closed any other way.
+     * dialog is closed any other way, unless it was shown with cancelOnDismiss set to true, in
+     * which case back or a touch outside also runs cancel().
      */
     public interface PostMessage {
         void ok();
@@ -32,9 +34,19 @@
     }
     /**
      * This dialog stays cancelable, so back or a touch outside closes it without calling either
-     * callback.
+     * callback. Use the overload with cancelOnDismiss to have those closes reported as cancel().
      */
     public static void messageEvent(Context context, String msg, final PostMessage event) {
+        messageEvent(context, msg, false, event);
+    }
+
+    /**
+     * Same dialog as above, still cancelable. When cancelOnDismiss is true, closing it with back
+     * or a touch outside calls cancel() just like the negative button; when false, such closes
+     * call neither callback. Button clicks never trigger the extra cancel() call.
+     */
+    public static void messageEvent(Context context, String msg, boolean cancelOnDismiss,
+                                    final PostMessage event) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg)
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
@@ -49,6 +61,14 @@
                         event.cancel();
                     }
                 });
+        if (cancelOnDismiss) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    event.cancel();
+                }
+            });
+        }
         builder.show();
     }
 
